The seeding phone in the orders and tickets tests treats whatever frame arrives next as the answer to its request. If the server pushes a frame between a request and its reply, for example while orders are being placed, the seed reads the wrong payload. It then fails somewhere later with an unrelated error, or returns the wrong order ids. A missing reply also shows up as a bare null-pointer failure instead of saying which request went unanswered. The seed should take only the reply to the request it just sent, and report a timeout clearly.

Phone.ask builds a frame of the form {"m":m,"s":s,"d":{...}}, sends it, and then takes the next string from the frames queue as the reply. The comment already admits the weakness: "whatever its m and s", and "works only with one request in flight and no pushed frames". The one-request rule holds, because seed calls ask strictly in sequence. The no-pushed-frames rule is something the test cannot control. It depends on the server, and a server that notifies a logged-in user about new orders or tickets would break it.

The damage is quiet. seed chains getAsJsonObject("UserInfo").get("UserID") on the 2/2 reply and get("UserCarId") on the 4/7 reply, and it walks "orderTab" in the 10/1 reply. A stray frame at any of these points becomes a NullPointerException or a ClassCastException deep in seed. Worse, a stray 10/1-shaped frame could hand back the wrong id list. The J15 test and the reservation cancel test then reason about rows through ids.get(0) to ids.get(2), so a wrong list sends the failure far from its cause. The timeout path is poor as well. frames.poll(5, SECONDS) returns null when nothing arrives, and JsonParser.parseString(null) fails with a NullPointerException that names no request.

The reply frames carry m and s members. The existing comment says the frame is taken "whatever its m and s", so replies probably echo the request's m and s. That gives a direct way to recognise the reply. ask should keep reading frames until one has the same m and s as the request, and set the others aside. The five-second budget should cover the whole wait, not each frame, or a chatty server could stretch the wait without limit. So I compute a deadline from System.nanoTime() once and poll with the remaining nanoseconds each time. BlockingQueue.poll with a zero or negative timeout simply returns null when the queue is empty, so an expired budget falls straight into the timeout branch.

On timeout I call the JUnit fail that the file already uses through assertTrue and assertEquals, with a message that names the request and lists the skipped frames. For example, an unanswered 8/1 reads "no 8/1 reply within 5 s, frames skipped: [...]". That needs a static import of fail beside the other Assert imports. The compiler does not know that fail throws, so the loop keeps its shape. At run time the AssertionError ends it before parseString could see a null.

To compare m and s I add a small static helper, matches. It returns false when the member is missing or is not a primitive, and otherwise compares getAsString() with String.valueOf of the expected number. A numeric 2 stringifies to "2", and a string "2" matches too. getAsInt would throw on a non-numeric string and turn a harmless pushed frame into an error. Phone is a static nested class, so the helper can be static. A frame without m or s is skipped, not taken as the reply. Skipping is the safe choice, because accepting such a frame would bring back the current problem.

Two examples show the difference. Say the server answers the second 4/1 order and then pushes a frame with m 9 before the 10/1 reply. Today the 10/1 ask receives the m-9 frame, and seed fails on getAsJsonArray("orderTab") or returns nothing useful. With the change, the m-9 frame lands in the skipped list and the real 10/1 reply supplies the ids. Now say the server never answers 2/2. Today the test fails with a NullPointerException from the parser. With the change it fails within 5 s with the message naming 2/2.

Only ask's return value matters to callers, and it is still the reply's d member, so seed itself does not change. I also correct the comments that the new behaviour makes false: the one inside ask, and the doc on the frames queue, which should say that ask also drops frames that answer nothing it sent. I am deliberately not changing the one-request-in-flight assumption. seed never overlaps requests, and matching on m and s alone could not tell two identical requests apart anyway, so the comment keeps saying so.

A check that this works is simple: every existing test that seeds orders should still get the same ids in the same newest-first order. With a server that pushes between replies, seed should still succeed and produce exactly the ids the 10/1 reply lists.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -369,7 +370,7 @@
 	private static final class Phone extends WebSocketClient {
 		/**
 		 * onMessage fills this queue on the websocket thread, and ask drains it on the test
-		 * thread.
+		 * thread, dropping frames that answer nothing it sent.
 		 */
 		private final BlockingQueue<String> frames = new LinkedBlockingQueue<String>();
 
@@ -389,9 +390,29 @@
 			}
 			// The frame is {"m":m,"s":s,"d":{...}}, with d written out by JsonObject's toString.
 			send("{\"m\":" + m + ",\"s\":" + s + ",\"d\":" + d + "}");
-			// The next frame is taken as the reply whatever its m and s. This works only with one
-			// request in flight and no pushed frames. Only the reply's d member is returned.
-			return JsonParser.parseString(frames.poll(5, TimeUnit.SECONDS)).getAsJsonObject().get("d");
+			// The reply is the first frame whose m and s match the request. Any frame the server
+			// pushes before it is skipped. This still needs one request in flight at a time. The
+			// 5 s limit covers the whole wait. Only the reply's d member is returned.
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+			List<String> skipped = new ArrayList<String>();
+			while (true) {
+				String frame = frames.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+				if (frame == null) {
+					fail("no " + m + "/" + s + " reply within 5 s, frames skipped: " + skipped);
+				}
+				JsonObject reply = JsonParser.parseString(frame).getAsJsonObject();
+				if (matches(reply, "m", m) && matches(reply, "s", s)) {
+					return reply.get("d");
+				}
+				skipped.add(frame);
+			}
+		}
+
+		/** Whether the reply's key member holds value. A missing or non-primitive member never matches. */
+		private static boolean matches(JsonObject reply, String key, int value) {
+			JsonElement member = reply.get(key);
+			return member != null && member.isJsonPrimitive()
+					&& member.getAsString().equals(String.valueOf(value));
 		}
 
 		@Override
